The tab host in the main screen spells out the same steps three times over, once for each of the home, classify and user tabs. Choosing a tab, hiding the tabs that were already opened and clearing the tab icons all repeat the same show-or-add and select pattern. Adding or reordering a tab means touching several parallel branches that must stay in step, and they can drift apart easily. I want the tab handling written once and driven by the tab's position. Switching, first-time creation, state kept across switches and the behaviour for an unknown position must all stay exactly as they are.

Today the activity keeps three separately typed fragment fields, mFragHome, mFragClassify and mFragUser, and three separately named icon buttons. selectTab switches on the index. Each of its three cases marks one icon as selected. It then checks whether its own fragment field is null, creates and adds the fragment if so, and otherwise shows it. The three cases differ only in which field, which icon and which constructor they use. hideFragments repeats a null check and a hide for each field. resetImgs repeats setSelected(false) for each icon.

The cause is that a tab is represented by two unrelated names, not by a position. Because of that, every piece of tab logic has to list all the tabs by hand. If someone adds a fourth tab, they must remember a new case in selectTab, a new block in hideFragments and a new line in resetImgs. Forgetting the hideFragments block would leave two fragments visible at once, which is exactly what the hide step exists to prevent.

My plan is to index the tabs. The fragments go into a three-slot array, mFragments, ordered 0 home, 1 classify, 2 user. That is the same numbering selectTab and onClick already use. The icons go into a parallel array, mTabIcons, in the same order. It is filled in initViews right after the three findViewById calls, so it holds the same button objects as the named fields. The named icon fields stay in place. They are private anyway, but keeping them means nothing that might refer to them changes.

With that in place, selectTab becomes one path. It hides all existing fragments, as before. It then checks that the index is within the array. If it is, it selects the icon at that index and either creates and adds the fragment at that index or shows it. Then it commits. The only part that really differs per tab is which class to instantiate. That part moves into a small createFragment method that switches on the index and returns a new HomeFragment, ClassifyFragment or UserFragment. hideFragments and resetImgs become loops over their arrays, which also requires importing the support Fragment class for the array's element type.

I considered an alternative that the support library seems to invite: drop the null checks and decide between add and show with Fragment.isAdded(). I rejected it. isAdded only becomes true once the transaction has actually run, and commit is asynchronous. Two quick taps on the same tab before the first commit executes would then add the same fragment twice, which throws. Deciding by whether the slot in the array is null matches what the current code does with its fields. The slot is filled the moment the fragment is created, before the commit, so the second tap shows the fragment instead of adding it again.

I also considered moving resetImgs into selectTab, so that onClick would not need to call it. That would change what an unknown view id does in onClick. Today such an id clears the icons but does not touch the fragments, and this change has no reason to alter that, so onClick stays as it is. The comment in onCreate saying no reset is needed before the first selectTab(0) is also still true, because selectTab still does not reset icons itself.

The bounds behaviour has to match exactly. Today any index other than 0, 1 or 2 falls through to the default case. It has already hidden every existing fragment, it selects no icon, and it still commits. With the new lines, an index below 0 or at least mFragments.length (which is 3) skips the select-and-show block. hideFragments has still run and commit still runs, so the result is the same: everything hidden, nothing shown, no icon changed. The existing comment saying that an index outside 0 to 2 hides everything and shows nothing stays accurate, and so does its home, user, home example.

The ordering of hides inside the transaction is preserved too. The loop walks the array in index order, home then classify then user, as the three if-blocks did. Null slots are skipped for tabs that were never opened, just as the explicit null checks skipped unopened fragments.

Here is a first example. Suppose the user taps the user tab once the app has started. Currently onClick clears the icons and calls selectTab(2). hideFragments hides mFragHome, which was added by the startup selectTab(0), and skips the other two. Case 2 selects ibt_tab_user, finds mFragUser null, creates a UserFragment and adds it to id_content. Under the new lines, onClick does the same clearing. The loop hides mFragments[0] and skips the null slots 1 and 2. mTabIcons[2] is ibt_tab_user and is selected. mFragments[2] is null, so createFragment(2) returns a new UserFragment, which is stored in slot 2 and added. Tapping home afterwards hides slots 0 and 2 and then shows slot 0, the same HomeFragment instance as before, so its state survives.

A second example is selectTab(5). Under the current lines, the default case leaves the icons untouched, and the transaction only carries hides for whichever fragments exist. Under the new lines, 5 is not below 3, so the guarded block is skipped and the transaction carries only the same hides before commit.

createFragment returns UserFragment for its default branch. That branch is reached only with index 2, because selectTab calls it only inside the bounds check. I keep it as a default so that the method always returns a fragment without a trailing null. The two arrays, and the switch in createFragment, must agree on order. That is the one invariant the new structure introduces, and I state it in the comment on mFragments.

A test should pin down several things. The first tap on each tab adds exactly one fragment of the right class and selects the matching icon. Re-selecting a tab shows the same instance rather than a new one. After any selection, only one fragment is visible. An out-of-range index hides all fragments and leaves icon selection untouched. Two selectTab calls for the same new tab before the first transaction executes must not add the fragment twice.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,11 +56,15 @@
 
 public class Main extends FragmentActivity implements View.OnClickListener,
 		HttpInterface {
-	private HomeFragment mFragHome;
-	private ClassifyFragment mFragClassify;
-	private UserFragment mFragUser;
+	/**
+	 * Tab fragments by index: 0 home, 1 classify, 2 user. A slot stays null until its tab is first
+	 * selected. The order must match mTabIcons and createFragment.
+	 */
+	private final Fragment[] mFragments = new Fragment[3];
 	private LinearLayout lil_tab_home, lil_tab_classify, lil_tab_user;
 	private ImageButton ibt_tab_home, ibt_tab_classify, ibt_tab_user;
+	/** Tab icons in the same order as mFragments. */
+	private ImageButton[] mTabIcons;
 	private BaseRequest baseRequest;
 	/**
 	 * Message code for the delayed web page; it differs from DOWN_ERROR and UPDATA_NONEED, so the
@@ -115,6 +120,7 @@
 		ibt_tab_home = (ImageButton) findViewById(R.id.ibt_tab_home);
 		ibt_tab_classify = (ImageButton) findViewById(R.id.ibt_tab_classify);
 		ibt_tab_user = (ImageButton) findViewById(R.id.ibt_tab_user);
+		mTabIcons = new ImageButton[] { ibt_tab_home, ibt_tab_classify, ibt_tab_user };
 
 	}
 
@@ -152,43 +158,35 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
+		if (index >= 0 && index < mFragments.length) {
+			mTabIcons[index].setSelected(true);
+			if (mFragments[index] == null) {
+				// The slot is filled before commit, so a second selection before the commit runs
+				// shows this fragment instead of adding it again.
+				mFragments[index] = createFragment(index);
+				transaction.add(R.id.id_content, mFragments[index]);
+			} else {
+				// 如果Fragment已经存在，则重新显示出来
+				transaction.show(mFragments[index]);
+			}
+		}
+
+		// The hide and the add or show steps take effect together only when this commit runs.
+		transaction.commit();
+	}
+
+	/**
+	 * Creates the fragment for a tab index; only called with an index from 0 to 2.
+	 */
+	private Fragment createFragment(int index) {
 		switch (index) {
 		case 0:
-			ibt_tab_home.setSelected(true);
-			if (mFragHome == null) {
-				mFragHome = new HomeFragment();
-				transaction.add(R.id.id_content, mFragHome);
-			} else {
-				// 如果Fragment已经存在，则重新显示出来
-				transaction.show(mFragHome);
-			}
-			break;
+			return new HomeFragment();
 		case 1:
-			ibt_tab_classify.setSelected(true);
-			if (mFragClassify == null) {
-				mFragClassify = new ClassifyFragment();
-				transaction.add(R.id.id_content, mFragClassify);
-			} else {
-				// 如果Fragment已经存在，则重新显示出来
-				transaction.show(mFragClassify);
-			}
-			break;
-		case 2:
-			ibt_tab_user.setSelected(true);
-			if (mFragUser == null) {
-				mFragUser = new UserFragment();
-				transaction.add(R.id.id_content, mFragUser);
-			} else {
-				// 如果Fragment已经存在，则重新显示出来
-				transaction.show(mFragUser);
-			}
-			break;
+			return new ClassifyFragment();
 		default:
-			break;
-		}
-
-		// The hide and the add or show steps take effect together only when this commit runs.
-		transaction.commit();
+			return new UserFragment();
+		}
 	}
 
 	/**
@@ -200,21 +198,17 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks skip tabs that were never opened, because those fragments were never
 		// added.
-		if (mFragHome != null) {
-			transaction.hide(mFragHome);
-		}
-		if (mFragClassify != null) {
-			transaction.hide(mFragClassify);
-		}
-		if (mFragUser != null) {
-			transaction.hide(mFragUser);
+		for (Fragment fragment : mFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	private void resetImgs() {
-		ibt_tab_home.setSelected(false);
-		ibt_tab_classify.setSelected(false);
-		ibt_tab_user.setSelected(false);
+		for (ImageButton icon : mTabIcons) {
+			icon.setSelected(false);
+		}
 	}
 
 	@Override
